The bookmark tab tests stop short in several places. The one test that bookmarks a file through the files tab only looks at that same Home. It never checks that the bookmark is still there for a Home started afterwards. No test has more than one visible bookmark, so nothing shows that each row opens its own file. The missing-file case checks the row count but not the empty state. No test covers bookmarks whose files are all gone. The tests should cover these cases so regressions in listing, filtering and persistence get caught.

The test class drives the bookmark tab of HomeActivity under Robolectric. There are two ways to make a bookmark. One taps a row's bookmark icon on the files tab. The other goes through the `bookmark` helper, which takes the app's own BookmarkDB from the singleton component and inserts a row on a separate thread, joined before the test goes on. `openBookmarks` clicks the tab and returns the RecyclerView without waiting. The tests then poll with `waitFor` and find rows with `row`.

There are three cases today. The first bookmarks "report.pdf" on the files tab and opens the bookmark tab. It waits for the row, checks that `empty_state` is GONE, taps the row and checks the started intent. The second opens the tab with no bookmarks and waits for `empty_state` to be VISIBLE with the list GONE. The third inserts a bookmark for "kept.pdf", which exists, and one for "gone.pdf", which was never written. It then waits until the list has exactly one child and that child is the "kept.pdf" row.

Several gaps stand out. The first case never leaves its Home. The bookmark icon tap might only change in-memory state that the bookmark tab happens to read in that Home. Or it might really write the database. The test cannot tell these apart, yet a bookmark that vanishes when Home is recreated is the failure users would notice first. Because `closeHomes` destroys every Home started through the helpers, a second `openHome()` in the same test is clearly expected to work. So I can start a fresh Home and look for the bookmark there.

Second, every case has at most one visible bookmark. A bug that hands every row the first bookmark's URI, or a stale position in the click handler, would pass all three tests. I want a case with two existing files bookmarked, "first.pdf" and "second.pdf". Both rows must be listed, and tapping each must start ViewerActivity with that file's own `Uri.fromFile(...)` string in "pdf_uri". `getNextStartedActivity` pops the next intent from the shadow's queue. Clicking one row, checking, then clicking the other gives two separate intents in order.

Third, the missing-file case proves the "gone.pdf" row is left out only through the child count. That is weaker than it looks. The count alone would also pass if the list showed "gone.pdf" instead of "kept.pdf", but the existing condition also requires the "kept.pdf" row, so that part holds. What it never checks is the rest of the screen. With one real bookmark left, `empty_state` must be GONE. Tapping the kept row should open the viewer with the kept file's URI. The filtering must not break how the surviving row is wired up.

Fourth, filtering and the empty state interact in a way no test touches. If every bookmark points at a missing file, the filtered list is empty. The tab should then look like the no-bookmarks case, with `empty_state` VISIBLE and the list GONE. An implementation that decides on the empty state from the raw database count, before filtering, would show a blank list with no message. That is exactly the edge a new case should pin down.

Since the intent checks now repeat, I move the click-and-assert sequence into a private helper. It takes the Home, the row view and the expected File. It performs the click, reads the next started activity, and asserts the component class name and the "pdf_uri" extra. The first case uses it instead of its inline lines, so those lines keep the same asserts, just moved. The comment about "pdf_uri" moves with the asserts, so it stays true. The same goes for the files-tab step. Waiting for the row in `rv_files` and then tapping its `iv_bookmark` is needed in two cases now, so it becomes a small helper that takes the Home and the file name. The lambda passed to `waitFor` captures only effectively final parameters.

I considered making the persistence check read the database directly through `bookmarkDao()`. But the only DAO call the file already makes is `insert`, and I do not want to guess at query method names. Going through a second Home's bookmark tab checks the same thing with calls the file already uses. It also tests what the user sees.

There is an ordering subtlety in the persistence case. The files-tab tap probably writes on a background thread. A second Home opened right away could load bookmarks before that write lands, and then the test would hang in `waitFor`. So the new case first opens the bookmark tab in the first Home and waits for the "saved.pdf" row there. Only then does it open a second Home, open its bookmark tab and wait for the row again. The first wait is a reasonable sign that the bookmark is stored. If the first Home's tab is served from memory, the second wait still fails as it should. That is the regression the case is for.

For the all-missing case I build the URI from `Environment.getExternalStorageDirectory()` and "Documents/gone.pdf", the same place `pdfOnStorage` would write to, but I never write the file. With today's lines that bookmark would be left out under the existing filtering expectation. Then the tab must show `empty_state` VISIBLE. I wait on the visibility as the no-bookmarks case does, because the state changes only after loading finishes. After that I assert the list is GONE.

Take the two-file case as an example. It writes "first.pdf" and "second.pdf" under Documents, 15 bytes each, and inserts both bookmarks. It waits until `list.getChildCount() == 2` and both named rows are found. Tapping the "first.pdf" row must give an intent whose "pdf_uri" equals `Uri.fromFile` of the first file. Tapping the "second.pdf" row must give the second file's URI. Under the present tests nothing covers this. The new case fails if both rows carry the same URI.

For the sharpened missing-file case, the flow up to the wait is unchanged. I keep a reference to the Home instead of passing `openHome()` straight into `openBookmarks`, so I can reach `empty_state` and the started intents. After the wait, `empty_state` must be GONE. The "gone.pdf" lookup must return null. Tapping "kept.pdf" must start the viewer with the kept file's URI. Every existing check stays as strict as before, and the three asserts only add to it.

The header comment says the tests check rows, the empty state and the viewer intent. It should now also say that a bookmark survives into a new Home, so I extend that sentence. No new imports are needed. `Environment`, `File`, `View`, `Intent` and `Uri` are already imported. Nothing outside this test class calls into it, so the new private helpers and test methods change no other code.

@@ -2,7 +2,8 @@
  * UI tests of the bookmark tab on HomeActivity under Robolectric. Small PDF files are written to
  * the shared storage. Bookmarks are made either by tapping a file's bookmark icon on the files tab
  * or by inserting rows into the bookmark database directly. The tests then open the bookmark tab
- * and check its rows, the empty state and the intent that opens the viewer. Storage access,
+ * and check its rows, the empty state, the intent that opens the viewer for each row and that a
+ * bookmark is still listed when a new Home starts. Storage access,
  * starting and closing Home, polling and row lookup come from SettingsTabTest's helpers.
  */
 package bookmarkui;
@@ -90,25 +91,49 @@
         return home.findViewById(R.id.rv_bookmark);
     }
 
+    private static void bookmarkOnFilesTab(HomeActivity home, String name) {
+        // The files tab lists storage in the background, so the row is awaited before its
+        // bookmark icon is tapped.
+        waitFor(() -> row(home.findViewById(R.id.rv_files), R.id.tv_name, name) != null);
+        row(home.findViewById(R.id.rv_files), R.id.tv_name, name).findViewById(R.id.iv_bookmark).performClick();
+    }
+
+    private static void assertOpensViewer(HomeActivity home, View row, File pdf) {
+        row.performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives the file URI as a string extra named "pdf_uri".
+        assertEquals(Uri.fromFile(pdf).toString(), viewer.getStringExtra("pdf_uri"));
+    }
+
     @Test
     public void bookmarkAddedOnTheFilesTabShowsAndOpensTheViewer() throws IOException {
         File pdf = pdfOnStorage("report.pdf");
         HomeActivity home = openHome();
-        // The files tab lists storage in the background, so the test waits for the row before
-        // tapping its bookmark icon.
-        waitFor(() -> row(home.findViewById(R.id.rv_files), R.id.tv_name, "report.pdf") != null);
-        row(home.findViewById(R.id.rv_files), R.id.tv_name, "report.pdf").findViewById(R.id.iv_bookmark).performClick();
+        bookmarkOnFilesTab(home, "report.pdf");
 
         RecyclerView list = openBookmarks(home);
         waitFor(() -> row(list, R.id.tv_name, "report.pdf") != null);
         // With a bookmark present, the empty-state text is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.empty_state).getVisibility());
 
-        row(list, R.id.tv_name, "report.pdf").performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the file URI as a string extra named "pdf_uri".
-        assertEquals(Uri.fromFile(pdf).toString(), viewer.getStringExtra("pdf_uri"));
+        assertOpensViewer(home, row(list, R.id.tv_name, "report.pdf"), pdf);
+    }
+
+    @Test
+    public void bookmarkAddedOnTheFilesTabIsStillListedInANewHome() throws IOException {
+        pdfOnStorage("saved.pdf");
+        HomeActivity first = openHome();
+        bookmarkOnFilesTab(first, "saved.pdf");
+        // Waiting for the row here gives the app time to store the bookmark before the second
+        // Home loads its list.
+        RecyclerView firstList = openBookmarks(first);
+        waitFor(() -> row(firstList, R.id.tv_name, "saved.pdf") != null);
+
+        HomeActivity second = openHome();
+        RecyclerView secondList = openBookmarks(second);
+        waitFor(() -> row(secondList, R.id.tv_name, "saved.pdf") != null);
+        assertEquals(View.GONE, second.findViewById(R.id.empty_state).getVisibility());
     }
 
     @Test
@@ -128,8 +153,46 @@
         // This file is never written, so the bookmark points at nothing on storage.
         bookmark(Uri.fromFile(new File(kept.getParentFile(), "gone.pdf")).toString(), "gone.pdf");
 
-        RecyclerView list = openBookmarks(openHome());
+        HomeActivity home = openHome();
+        RecyclerView list = openBookmarks(home);
         // Exactly one row, the kept file's, must be shown.
         waitFor(() -> list.getChildCount() == 1 && row(list, R.id.tv_name, "kept.pdf") != null);
+        assertEquals(null, row(list, R.id.tv_name, "gone.pdf"));
+        // One bookmark is left, so the empty-state text stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.empty_state).getVisibility());
+        assertOpensViewer(home, row(list, R.id.tv_name, "kept.pdf"), kept);
+    }
+
+    @Test
+    public void bookmarksWhoseFilesAreAllMissingShowTheEmptyState() throws Exception {
+        // The file is never written, so the only bookmark points at nothing on storage.
+        File gone = new File(Environment.getExternalStorageDirectory(), "Documents/gone.pdf");
+        bookmark(Uri.fromFile(gone).toString(), "gone.pdf");
+
+        HomeActivity home = openHome();
+        RecyclerView list = openBookmarks(home);
+        TextView empty = home.findViewById(R.id.empty_state);
+        // With every bookmark left out, the tab looks the same as with no bookmarks at all.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void severalBookmarksAreAllListedAndEachOpensItsOwnFile() throws Exception {
+        File first = pdfOnStorage("first.pdf");
+        File second = pdfOnStorage("second.pdf");
+        bookmark(Uri.fromFile(first).toString(), "first.pdf");
+        bookmark(Uri.fromFile(second).toString(), "second.pdf");
+
+        HomeActivity home = openHome();
+        RecyclerView list = openBookmarks(home);
+        waitFor(() -> list.getChildCount() == 2
+                && row(list, R.id.tv_name, "first.pdf") != null
+                && row(list, R.id.tv_name, "second.pdf") != null);
+        assertEquals(View.GONE, home.findViewById(R.id.empty_state).getVisibility());
+
+        // Each row must hand the viewer its own file, not another row's.
+        assertOpensViewer(home, row(list, R.id.tv_name, "first.pdf"), first);
+        assertOpensViewer(home, row(list, R.id.tv_name, "second.pdf"), second);
     }
 }
